The episode search list gives almost no trace of what it does with search results. Statuses that change nothing, updates without items, and terms dropped because the fragment is not an episode search all pass silently. A blank or stale list is then hard to diagnose.

`handleSearchResults` branches on the resource status. LOADING with an empty adapter shows placeholders. UPDATED either submits the list or, when the data is null or empty, falls back to `showLoading()`. NOT_FOUND shows the empty-result entry. Every other combination does nothing: CACHED, LOADING while items are already shown, and any other status. None of these paths log anything, so nobody can tell which branch ran. In `handleSearchTermUpdate` the existing debug line records the incoming term. But when the term is non-empty and `searchType` is not `SEARCH_EPISODES`, or is null, the inner `if` simply does not run. That drop is invisible, even though it is the unexpected case, because the factory always stores `SEARCH_EPISODES`.

I want diagnostics that reuse the existing `Timber.tag(TAG)` calls and follow the "observe …[…] -> … = [...]" style the file already uses. For results, one debug line at the top records the term, the status, the data size and the adapter count, so every delivery is visible. A separate line marks an UPDATED that arrives without items, because that case resets to the loading header and is easy to confuse with a normal load. A trailing `else` states that the status leaves the list unchanged. For the term handler, an `else` on the search-type check logs a warning, since a non-empty term reaching the wrong type points to a setup problem rather than normal flow. I leave the empty-term branch alone, because the existing debug line already shows the blank term.

The top log must not throw where the current code doesn't. The current code only calls `adapter.getItemCount()` for LOADING, so I guard the adapter and the data against null and log null for them. The sizes go through `%s`, so a null prints as "null". Control flow, the branch conditions and every UI call stay exactly as they are. A test only needs to confirm that each status still reaches the same branch.

For example, term "jazz" with a CACHED resource carrying 12 items and 12 rows in the adapter: today nothing is logged and nothing happens. With the change it logs status = [CACHED], size = [12], adapterCount = [12], then the unchanged-list line, and the list is still untouched. A term "jazz" reaching a fragment whose `searchType` is null is dropped silently today. With the change the same drop is logged as a warning.

@@ -68,17 +68,26 @@
     private void handleSearchResults(@NonNull Resource<PagedList<Episode>> resource) {
         // LOADING over existing items and CACHED statuses change nothing. UPDATED with null or
         // empty data resets to the loading header. NOT_FOUND shows the empty-result entry.
+        PagedList<Episode> data = resource.getData();
+        Timber.tag(TAG).d("observe searchEpisodesOnce[%s] -> status = [%s], size = [%s], adapterCount = [%s]",
+                searchTerm, resource.getStatus(),
+                data == null ? null : data.size(),
+                adapter == null ? null : adapter.getItemCount());
+
         if (resource.getStatus() == Resource.Status.LOADING && adapter.getItemCount() == 0) {
             // only add default placeholders if there are no items
             showLoadingPlaceholders();
         } else if (resource.getStatus() == Resource.Status.UPDATED) {
             if (resource.getData() == null || resource.getData().isEmpty()) {
+                Timber.tag(TAG).d("observe searchEpisodesOnce[%s] -> UPDATED without items, showing loading header", searchTerm);
                 showLoading();
             } else {
                 adapter.submitList(resource.getData());
             }
         } else if (resource.getStatus() == Resource.Status.NOT_FOUND) {
             showNotFound();
+        } else {
+            Timber.tag(TAG).d("observe searchEpisodesOnce[%s] -> status = [%s] leaves the list unchanged", searchTerm, resource.getStatus());
         }
     }
 
@@ -106,6 +115,8 @@
                 startEpisodeSearch(searchTerm);
                 startHeaderSearch(searchTerm);
                 hideProgress();
+            } else {
+                Timber.tag(TAG).w("observe getSearchTermUpdates[%s] -> ignoring searchTerm = [%s], not an episode search", searchType, searchTerm);
             }
         } else {
             removeSearchObservers();
